The platform's task end time is documented as a yyyy-MM-dd date whose trailing time is ignored, but the getter hands back the server text untouched. When the reply carries "2024-05-01 23:59:59" or "2024-05-01T23:59:59", callers get the full date-time instead of the date. Whatever shows or compares the end date then differs depending on how the server formats it. The getter should keep the promise: always return only the date part, no matter which separator or stray blanks the server sends. A missing end time should still come back as null.

The end time of the platform's tasks lives in Platform as the string field taskEndTime. Its comment says the value is yyyy-MM-dd and that a trailing time is ignored. The getter's own javadoc says the value is returned exactly as sent, with no parsing or check, and its body is a plain return of the field. Nothing in the class ignores anything. The promise on the field is therefore false as soon as the server appends a time. A caller that trusts the field comment and shows the value as a date gets "2024-05-01 23:59:59". Under a different server format it gets "2024-05-01T23:59:59".

The cause is simply that the only place that could strip the time, the getter, does not. Platform is not Parcelable, and the file header says it stays where the reply is parsed. So the getter is the single path by which the value reaches the rest of the app, and the getter is where the rule belongs.

I keep the stored field as it is and only change what the getter returns. Gson fills the field by reflection from the reply, so normalising at read time covers every instance without a custom deserializer or a setter, and the file has neither. The stored format and the protocol with the server stay untouched, and the raw text is still in the field if anyone ever needs to look at it in a debugger.

I do not want a SimpleDateFormat or similar parser here. Parsing would add locale and time-zone questions and a ParseException path to a getter that today cannot fail. It would also reject values the current getter happily returns. The contract in the comment is textual: keep the yyyy-MM-dd part and drop what follows. So the cut is textual too.

The helper trims the text first. It then walks the characters and cuts at the first whitespace character or the first 'T'. Those are the two usual separators between a date and a time. Neither can occur inside a yyyy-MM-dd date, which consists only of digits and hyphens. I deliberately avoid cutting at a fixed length of ten characters. A date such as "2024-5-1 10:00" would then become "2024-5-1 1", which is worse than what the getter returns today. Text that contains neither separator comes back trimmed and otherwise unchanged, so a well-formed plain date passes through as before.

Some examples. For "2024-05-01 23:59:59" the present getter returns the whole string, and the new one returns "2024-05-01". For "2024-05-01T23:59:59" the present getter again returns all of it, and the new one returns "2024-05-01". For "2024-05-01" both return "2024-05-01". For " 2024-05-01 " the present getter keeps the blanks, and the new one returns "2024-05-01". Without the trim, the leading blank would be the first cut point and produce an empty string; trimming first avoids that.

For null the present getter returns null and so does the new one. An absent end time must not turn into an empty string or an exception. A blank string of only spaces becomes "" after trimming, which is still "no date" to any display code. An empty string stays empty.

The getter's javadoc, which claims the value is returned exactly as sent, becomes false, so I rewrite it to state what now comes back. The field comment still says yyyy-MM-dd, but I reword it to point at where the trailing time is dropped instead of implying the field itself holds only a date. The file header only speaks of an end date and stays correct. Nothing else in the class touches taskEndTime, and the Parcelable classes do not carry it, so no writeToParcel or constructor order is involved. The getter's name and signature stay the same, so callers keep compiling. Those callers probably display the end date or parse it as yyyy-MM-dd, which a trailing time would only disturb; that still has to be checked where the detail reply is shown.

The helper is a private static method inside Platform, next to the getter, and uses only String and Character from the standard library. No import is needed. It is private because nothing outside Platform should depend on it.

A unit test should feed Platform through Gson the way the existing test builds a Task. It should assert that "2024-05-01 23:59:59", "2024-05-01T23:59:59", " 2024-05-01 " and "2024-05-01" all come back as "2024-05-01". It should also check that a reply without taskEndTime still gives null, and that a value with an unusual date shape such as "2024-5-1 10:00" gives "2024-5-1" rather than a fixed-width slice.

@@ -58,7 +58,7 @@
          * A double, so amounts such as 0.1 are stored inexactly.
          */
         private double taskTotalMoney;
-        // yyyy-MM-dd (a trailing time is ignored)
+        // yyyy-MM-dd as sent; a trailing time is dropped by getTaskEndTime().
         private String taskEndTime;
 
         public String getName() {
@@ -86,10 +86,29 @@
         }
 
         /**
-         * Returned exactly as sent, with no parsing or check.
+         * Returns only the date part of the end time: blanks around it are trimmed and anything
+         * after the first blank or 'T', such as " 23:59:59", is dropped. Null when none was sent.
          */
         public String getTaskEndTime() {
-            return taskEndTime;
+            return datePart(taskEndTime);
+        }
+
+        /**
+         * Cuts a date-time text down to its date. The text is trimmed first, then cut at the first
+         * whitespace character or 'T'; text without either comes back trimmed.
+         */
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || c == 'T') {
+                    return trimmed.substring(0, i);
+                }
+            }
+            return trimmed;
         }
     }
 
